The loading screen can hang forever. If the requested status is not one the loader knows, or if building the page throws (a missing resource, running out of memory, bad parameters), no canvas is ever produced. The worm keeps crawling under "加载中..." with no way out.

A failed load should be retried a couple of times after a short pause, since memory pressure is often temporary. An unknown page should not be retried at all. When the loader gives up, it should show a clear failure message instead of the endless animation, and other code should be able to tell that the load failed.

Today `load` resets the progress, clears `m_canvas` and `m_created`, and starts a thread on `this`. `run` then switches on `m_status` and assigns `m_canvas` from a constructor. `processRun` only ever sets `m_created` when `m_curPos >= SWIDTH && m_canvas != null`, so anything that keeps `m_canvas` null keeps the loader on screen indefinitely. The comment inside `run` admits this for an unlisted status: `m_canvas` stays null, so `m_created` never becomes true.

Nothing in `run` catches anything either. The constructors load images and data, and on a handset an `OutOfMemoryError` or a missing resource is entirely plausible. So is a `ClassCastException` from `m_params` holding something other than Integers for statuses 4 and 14. Any of these kills the worker thread silently. `m_canvas` stays null, and the player sees the worm and "加载中..." until they kill the application. The owning screen only polls `m_created` before switching to `m_canvas`, so it has no signal that anything went wrong.

Take status 7 as an example. Today `run` falls through `default`, `m_destPos` stays 0, the worm sits at position 0, and the screen says it is loading forever. After the change, the loader reports the failure on the first `processRun` after the thread finishes and draws "加载失败". A second example is status 4 whose `CanvasGame` constructor runs out of memory. Today the thread dies and the screen hangs. After the change, the error is caught and the loader waits `RETRYDELAY` (1000 ms). It calls `System.gc()` and builds again, up to `MAXRETRY` (2) extra attempts, and only then shows the failure text.

I want the construction itself separated from the thread bookkeeping. I will move the switch into a private `createCanvas(int status, Object[] params)` that returns the new canvas, or null for an unknown status. `run` becomes a thin wrapper: it calls `createCanvas` inside a try that catches `Throwable`, keeps the result in a local, and only then publishes it. Returning from each case instead of assigning a field also means I have to drop the `break` after the if/else pairs for statuses 3, 4 and 14. Both branches return there, so a trailing `break` would be an unreachable statement and would not compile. The single-line cases lose their `break` the same way, and the method ends with `return null` after the switch.

Catching `Throwable` rather than `Exception` is deliberate. The realistic failure on this platform is an `OutOfMemoryError`, which is not an `Exception`. Since the worker does nothing else, swallowing errors here is what keeps the UI alive. Nothing else happens in that thread after construction, so there is no larger unit of work the error should abort.

I distinguish the two failure causes with a flag the worker sets alongside the failure. A thrown error is retryable: memory may be freed, and a flaky resource read may succeed next time. An unknown status returns null without throwing, and retrying it would give the same result every time, so it is marked not retryable and goes straight to the failure message. A parameter `ClassCastException` is technically deterministic too, but it will simply exhaust the two retries and end in the same message. That costs a couple of seconds and is not worth a separate classification.

To make retrying possible, I split `load` in two. The public `load(int status, Object[] params)` keeps its signature. It stores the status and parameters, resets the retry counter, and calls a private `startLoad` that does everything the old `load` body did besides those assignments. `startLoad` resets `m_curPos`, the static `m_destPos`, `isRun`, `m_created`, `m_canvas` and the thread, and now also clears the failure state. A retry from `processRun` calls only `startLoad`, so the retry count survives across attempts while a fresh `load` from the owning screen starts over at zero. The existing comment about clearing progress before the thread starts moves into `startLoad` and is widened to cover failure as well as completion.

Threading needs care, because the retry starts a new thread and assigns `m_thread` from the main thread, while the old worker ends with `m_thread.interrupt(); m_thread = null;`. If the worker signalled failure before nulling `m_thread`, a quick retry could assign the new thread and then have the old worker null it out, or interrupt it. So the worker publishes `m_canvas` first, then clears the thread reference. Only after that does it write `m_retryable`, `m_failTime` and finally `m_failed`.

I make `m_failed` volatile. The volatile write comes last, and the main thread reads it first in `processRun` and `draw`, so the plain fields written before it are guaranteed to be visible. That includes the `long` `m_failTime`, which on its own could be torn. `m_failed` is public, like `m_created`, so the owning screen can react to a failed load if it wants to. Nothing existing reads it, so current callers are unaffected.

In `processRun` the failure check comes before the worm movement and returns early. While failed, the worm does not advance. If the loader has not given up and at least `RETRYDELAY` ms have passed since `m_failTime`, it increments `m_retries`, calls `System.gc()` to release whatever the failed constructor left behind, and calls `startLoad`. I use wall-clock time rather than counting frames because the frame rate is set by the owning screen and is not known here. Reusing `System.currentTimeMillis()` matches the millisecond units of `MINTIME`. A small private `hasGivenUp()` answers the question both `processRun` and `draw` need: failed, and either not retryable or `m_retries >= MAXRETRY`.

`draw` still clears the screen to black. When `hasGivenUp()` is true, it draws the new `FAILEDSTR` with the same `DotFont` call, colour and position as `READINGSTR`, then returns without drawing the worm or the line. During the short wait before a retry it keeps showing the ordinary loading screen, so a transient failure that recovers looks to the player like a slightly longer load. I am not adding key handling for a manual retry. The meaning of the three key arguments passed to `processKey` is set by the owning screen, and guessing at it could make an idle frame trigger a restart.

The success path is unchanged in behaviour. A constructor that returns still ends with `m_canvas` set, the thread cleared and interrupted as before, and `processRun` setting `m_created` only when the bar has reached `SWIDTH` and the canvas exists. Constructors keep calling the static `setPos` exactly as they do now, since `m_destPos` and `setPos` are untouched. The owning screen's sequence of `new CanvasLoader()`, `load`, `draw`, `processKey`, `processRun`, checking `m_created` and taking `m_canvas` keeps compiling and behaving the same for every status that loads successfully.

A test should pin down several things. First, an unknown status sets `m_failed` without any retry, and `m_created` stays false. Second, a constructor that throws leads to exactly `MAXRETRY` further attempts, each at least `RETRYDELAY` apart, and then the failure screen. Third, a constructor that throws once and then succeeds ends with `m_created` true and `m_failed` false. Fourth, calling `load` again after giving up resets the retry count and starts a fresh attempt.

@@ -25,12 +25,19 @@
 
 	private int					m_status;																	// 实例化类对象的状态
 	private Object[]			m_params;																	// 实例化类对象的参数
+	public volatile boolean		m_failed;																	// 画布是否实例化失败
+	private boolean				m_retryable;																// 失败后是否值得重试
+	private int					m_retries;																	// 已重试次数
+	private long				m_failTime;																	// 最近一次失败的时间(毫秒)
 
 	/*
 	 * 读取动画相关逻辑
 	 */
 	private final String		READINGSTR		= "加载中...";												// 读取中...字符串
+	private final String		FAILEDSTR		= "加载失败";												// 读取失败字符串
 	private final int			MINTIME			= 2000;														// 至少显示的时间(毫秒)
+	private final int			MAXRETRY		= 2;														// 失败后自动重试的次数
+	private final int			RETRYDELAY		= 1000;														// 重试前等待的时间(毫秒)
 
 	private Animation			m_aniWorm;																	// 读取虫子
 	private static int			m_destPos;																	// 动画目标位置
@@ -68,21 +75,32 @@
 	 * @param params
 	 */
 	public void load(int status, Object[] params) {
-		// Progress and the previous canvas are cleared before the thread starts, so processRun
-		// cannot report completion for the new status until run assigns a canvas.
+		m_status = status;
+		m_params = params;
+		// 新的读取请求重新计算重试次数
+		m_retries = 0;
+		startLoad();
+	}// load
+
+	/**
+	 * 重置进度并启动读取线程（首次读取与重试共用）
+	 */
+	private void startLoad() {
+		// Progress, the previous canvas and any failure are cleared before the thread starts, so
+		// processRun cannot report completion or failure for this attempt until run finishes it.
 		m_curPos = 0;
 		m_destPos = 0;
-		m_status = status;
-		m_params = params;
 
 		isRun = true;
 
 		m_created = false;
 		m_canvas = null;
+		m_failed = false;
+		m_retryable = false;
 		m_thread = new Thread(this);
 		// 创建并启动图片加载线程
 		m_thread.start();
-	}// load
+	}// startLoad
 
 	@Override
 	public void processKey(int index, int key1, int key2) {
@@ -93,6 +111,11 @@
 	public void draw(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, SCREENWIDTH, SCREENHEIGHT);
+		if (hasGivenUp()) {
+			// 读取失败且不再重试：只显示失败提示
+			m_df.draw(g, FAILEDSTR, 0xFFFFFF, -1, SCREENWIDTH / 2, SCREENHEIGHT / 2 - 35, 80);
+			return;
+		}
 		// 绘制读取动画
 		m_aniWorm.update();
 		m_aniWorm.draw(g, m_curPos, SCREENHEIGHT / 2 + 15);
@@ -107,6 +130,16 @@
 	 */
 	@Override
 	public void processRun() {
+		if (m_failed) {
+			// 失败后等待片刻再重试，重试次数用尽或页面无法创建时停留在失败提示
+			if (!hasGivenUp() && System.currentTimeMillis() - m_failTime >= RETRYDELAY) {
+				m_retries++;
+				// 释放失败读取残留的对象后再试
+				System.gc();
+				startLoad();
+			}
+			return;
+		}
 		// Step toward the target, snapping onto it when less than one step remains.
 		if (m_curPos <= m_destPos - m_speed) {
 			m_curPos += m_speed;
@@ -121,52 +154,76 @@
 	}// processRun
 
 	/**
+	 * 读取是否已彻底失败（不可重试或重试次数用尽）
+	 */
+	private boolean hasGivenUp() {
+		return m_failed && (!m_retryable || m_retries >= MAXRETRY);
+	}// hasGivenUp
+
+	/**
 	 * 读取执行函数：根据状态值实例化对应的画布
 	 */
 	@Override
 	public void run() {
-		// An unlisted status leaves m_canvas null, so m_created never becomes true.
-		switch (m_status) {
+		XCanvas canvas = null;
+		boolean retryable = false;
+		try {
+			canvas = createCanvas(m_status, m_params);
+		} catch (Throwable t) {
+			// 资源缺失或内存不足等异常：丢弃本次结果，稍后可重试
+			canvas = null;
+			retryable = true;
+		}
+		// m_canvas is published before the thread reference is cleared; m_failed is written last so
+		// that processRun only restarts the worker after this attempt has fully finished.
+		m_canvas = canvas;
+		m_thread.interrupt();
+		m_thread = null;
+		if (canvas == null) {
+			// An unlisted status yields no canvas and is never retried; a thrown error may succeed on
+			// a later attempt.
+			m_retryable = retryable;
+			m_failTime = System.currentTimeMillis();
+			m_failed = true;
+		}
+	}// run
+
+	/**
+	 * 根据状态值实例化对应的画布，未知状态返回null
+	 */
+	private XCanvas createCanvas(int status, Object[] params) {
+		switch (status) {
 			case 3 :
-				if (m_params == null) {
-					m_canvas = new CanvasMenu();
+				if (params == null) {
+					return new CanvasMenu();
 				} else {
-					String menuid = m_params[0].toString();
-					m_canvas = new CanvasMenu(menuid);
+					String menuid = params[0].toString();
+					return new CanvasMenu(menuid);
 				}// if
-				break;
 			case 4 :
-				if (m_params == null) {
-					m_canvas = new CanvasGame(0, ZhaoCha.GAMESTAGE[0]);
+				if (params == null) {
+					return new CanvasGame(0, ZhaoCha.GAMESTAGE[0]);
 				} else {
-					m_canvas = new CanvasGame(((Integer) m_params[0]).intValue(), ((Integer) m_params[1]).intValue());
+					return new CanvasGame(((Integer) params[0]).intValue(), ((Integer) params[1]).intValue());
 				}// if
-				break;
 			case 5 :
-				m_canvas = new CanvasChallenge();
-				break;
+				return new CanvasChallenge();
 			case 10 :
-				m_canvas = new CanvasAmuseTurntable();
-				break;
+				return new CanvasAmuseTurntable();
 			case 11 :
-				m_canvas = new CanvasAmuseMouse();
-				break;
+				return new CanvasAmuseMouse();
 			case 12 :
-				m_canvas = new CanvasAmuseFallingGlod();
-				break;
+				return new CanvasAmuseFallingGlod();
 			case 13 :
-				m_canvas = new CanvasAchieve();
-				break;
+				return new CanvasAchieve();
 			case 14 :
-				if (m_params == null) {
-					m_canvas = new CanvasRead(ZhaoCha.GAMESTAGE[0]);
+				if (params == null) {
+					return new CanvasRead(ZhaoCha.GAMESTAGE[0]);
 				} else {
-					m_canvas = new CanvasRead(((Integer) m_params[0]).intValue());
+					return new CanvasRead(((Integer) params[0]).intValue());
 				}// if
-				break;
 			default :
 		}// switch
-		m_thread.interrupt();
-		m_thread = null;
-	}// run
+		return null;
+	}// createCanvas
 }// class CanvasLoader
